Decoding a sequence returns only the list of most likely hidden states. Nothing tells the caller how likely that path is, so a path that fits the observations well looks the same as one that barely fits, or as one the model rules out entirely. Callers should be able to get the best path together with its log probability under the model, and a per-step figure that can be compared between sequences of different lengths. It must stay usable for long sequences, and impossible sequences must be recognisable. Existing decoding calls must keep returning the same state lists.

The Viterbi pass already computes nearly everything needed to say how good its answer is, and then throws it away. After filling step `t` it takes `best`, the largest score in that step, and divides the whole step by it when `best` is positive. That protects long sequences from underflow, but the divisor is never kept. At the end `viterbi()` returns only `results.reversed()`, a `List<Int>`. A caller has no way to learn whether the winning path is a good explanation or merely the least bad one.

A small model shows the loss. Take two states, start probabilities 0.5 and 0.5, a transition matrix with 0.9 on the diagonal and 0.1 elsewhere, and emission rows (0.8, 0.2) and (0.6, 0.4). The first step scores 0.5 * 0.8 * 0.5 = 0.2 for state 0 and 0.05 for state 1, where the last 0.5 is `uniformPrior`. In the second step the best score is 0.054, and scaling turns it into 1. The result today is [0, 0]. If both emission rows are (0.5, 0.5) instead, the result is also [0, 0] and the best score in the last step is again scaled to 1, although the path is only about half as probable.

I want the new result to carry the states and the natural log of the product of the start, transition and emission probabilities along the path. The log is the right form because the plain product is exactly what the scaling exists to avoid: over hundreds of steps it can fall below what a `Double` can represent. The sum of the logs of the divisors stays an ordinary number, so I keep a running `logScale` and add `ln(best)` to it at each step after the first.

The true value also has to account for `uniformPrior`. Every step multiplies its scores by that factor, which is harmless for choosing a path because it is equal for all states, but it is not part of the model's start, transition or emission probabilities. If I left it in, the reported figure would depend on the number of states in a misleading way. I could drop the factor from the recurrence, but that would touch the arithmetic that selects the path, and rounding could then shift a near tie. Subtracting `seqLength * ln(uniformPrior[0])` at the end leaves the scores alone.

With those pieces the first example gives `logScale` = ln(0.054), about -2.9188, and the best remaining score is 1, which adds 0. Taking out two prior factors subtracts 2 * ln(0.5), about -1.3863, and leaves about -1.5325. That is ln(0.216), and 0.5 * 0.8 * 0.9 * 0.6 is indeed 0.216. The flat example gives ln(0.1125), about -2.1848. The states are still [0, 0] in both cases, but the two results can now be told apart.

Another way would be to walk the finished path and add up the logs of its start, transition and emission entries. That works too, but it writes the model's recurrence down a second time, and the two versions could drift apart. The table already holds the product, so recovering it from the divisors needs only one accumulator and a short calculation at the end.

`decode()` and `viterbi()` have to keep their `List<Int>` return type, because `StateEstimator` and a Java test both use the result of `decode()` directly. So the algorithm moves into `decodeWithProbability()`, which returns a `ViterbiPath`, and `viterbi()` delegates to it and returns `states`. The loop that fills the table and the backtracking are otherwise untouched, so existing callers pay only for one logarithm per step and one small object.

Impossible sequences need care. If no path reaches a step, `best` is 0.0 and the existing condition skips the division. `ln(0.0)` is negative infinity in Kotlin, and adding further negative infinities or finite numbers keeps it there, so no special branch is needed. For a single step with start probabilities (1, 0) and emissions (0, 1), both scores are 0 and the decoder still answers state 0. The new result reports negative infinity next to that state, which is a clear signal that the answer means nothing.

A sequence of length one never has a step divided, so `logScale` stays 0.0 and the whole value comes from `ln(maxProb)`. Longer sequences naturally have lower log probabilities, so a raw comparison between a short and a long recording is unfair. `logProbabilityPerStep` divides by the number of states in the path; in the first example it is about -0.7662.

A test should pin the two-step example against ln(0.216) within a small tolerance, which fails if the prior correction or the divisor is forgotten. It should also cover the single-step case, the impossible case with negative infinity, and a sequence long enough that the plain product would underflow, where the result must stay finite. Finally, it should check that `decode()` equals `decodeWithProbability().states`.

@@ -2,6 +2,7 @@
 
 import koma.Koma
 import kotlin.math.abs
+import kotlin.math.ln
 
 // Discrete Hidden Markov Model implementation
 /**
@@ -112,6 +113,22 @@
 
   }
 
+  /** Most likely hidden state sequence together with how likely it is under the model
+   *
+   * @property states index of the hidden state at each time step, in time order
+   * @property logProbability natural log of the product of the start, transition and emission
+   * probabilities along the path. It is negative infinity when every path has probability zero,
+   * and the states carry no information in that case.
+   */
+  data class ViterbiPath(val states: List<Int>, val logProbability: Double) {
+    /**
+     * Average log probability of one time step. Longer sequences have lower log probabilities, so
+     * this is the value to use when comparing sequences of different lengths.
+     */
+    val logProbabilityPerStep: Double
+      get() = logProbability / states.size
+  }
+
   /** Node (entry) of the Viterbi Table used in the Viterbi Algorithm best path reconstruction
    *
    * @property prevIndex entry from the "previous time step" that this "entry" came from
@@ -209,6 +226,18 @@
 
   // What is the most likely sequence using Viterbi DP algorithm
   fun viterbi(): List<Int> {
+    return decodeWithProbability().states
+  }
+
+  /**
+   * Decode the most likely state sequence like decode(), and also report how likely it is.
+   *
+   * The probability is returned as a natural log because the plain product underflows to zero for
+   * long sequences.
+   */
+  fun decodeWithProbability(): ViterbiPath {
+    // Natural log of the product of the factors that the steps after the first are divided by.
+    var logScale = 0.0
     val Verbits : MutableList<Array<ViterbiNode>> = mutableListOf()
     fun addEmptyStep() {
       Verbits.add(Array(numStates) { ViterbiNode(0.0, 0) }) // best path reconstruction table << add viterbi node entry
@@ -218,7 +247,8 @@
     addEmptyStep()
     for (i in 0 until numStates) {
       // uniformPrior is the same for every state, so it scales a whole step equally and never
-      // changes which state wins. A backpointer of -1 marks the first step and is never followed.
+      // changes which state wins. It is not part of the model, so it is taken out of the reported
+      // log probability at the end. A backpointer of -1 marks the first step and is never followed.
       var item = ViterbiNode(startPriorProbabilities[i] * emissionProbabilities[0][i] * uniformPrior[i], -1)// current probability from start
       Verbits[0][i] = item
     }
@@ -244,6 +274,9 @@
       // Each step is scaled so that its best score is 1, which keeps a long sequence from
       // underflowing to zero; scaling a whole step never changes which path wins.
       val best = Verbits[t].maxOf { it.score }
+      // ln(0.0) is negative infinity. When no path reaches this step, every later step is zero as
+      // well, so the sum stays at negative infinity.
+      logScale += ln(best)
       if (best > 0.0) Verbits[t] = Array(numStates) { ViterbiNode(Verbits[t][it].score / best, Verbits[t][it].backpointer) }
     }
 
@@ -269,6 +302,12 @@
       results.add(maxI)
     }
     // states were collected from last to first
-    return results.reversed()
+    val states = results.reversed()
+    // maxProb is the best score left in the last step, and logScale holds what was divided out on
+    // the way there. Together they give the unscaled score of the path.
+    val unscaledLogScore = logScale + ln(maxProb)
+    // Every step, including the first, multiplied its scores by one uniformPrior factor.
+    val priorLogFactor = seqLength * ln(uniformPrior[0])
+    return ViterbiPath(states, unscaledLogScore - priorLogFactor)
   }
 }
